Bone Spear's regular form behaves like a piercing spear as far as creatures go. Today only blocks stop it, so at every tier it hits every valid target along its whole range. The tier 2 branch 1 pierce upgrade therefore adds nothing against enemies standing in the open, and the class description "blocked by walls/ground" understates what a plain spear does. A non-piercing spear should lodge in the first target it reaches, strike only that one and go no further. The piercing branch should keep hitting everything along the ray as it does now.

The cast walks sample points from the eye, starting at 0.8 and stepping by 0.5 up to the tuned range. At each point it collects living entities within 0.8 and damages and marks every valid one it has not already hit. The `pierce` flag is read in exactly one place, the block test: `if (!pierce && !at.getBlock().isPassable()) break;`. Nothing about entities depends on it. A tier 1 spear in open ground therefore strikes every enemy in a line, just like the tier 2 branch 1 spear. The only thing the upgrade buys is passing through walls. That is the gap: the skill calls itself "piercing" on one branch, but the regular spear already pierces creatures.

I want the regular spear to stop at the first point whose search turns up at least one valid target. It should strike one target there and end the flight. The piercing spear keeps the current loop unchanged: every valid target near any point is hit once, tracked by the `hit` UUID set.

The first choice is which target a regular spear strikes when several valid ones sit within 0.8 of the same point. That happens with two mobs shoulder to shoulder across the ray. Picking whichever `getNearbyLivingEntities` returns first would depend on iteration order, which is arbitrary. I'll take the one whose bounding box centre is closest to the sample point, which is the creature the spear visually runs into. I compare against the bounding box centre rather than `getLocation()`, because the location is at the feet. The ray usually passes at body height, so feet distance would favour short mobs unfairly. I'll put this search in a small helper, `nearestTarget`, which returns null when no valid target is in reach. The loop can then simply `continue` to the next point.

The second choice is how to avoid writing the per-target work twice. Both branches need to call `plugin.skills().deal`, then `hollow.mark`, then play the skeleton hurt sound. I'll move those three calls into a private `strike` method with the same arguments and order as today. Then the regular and piercing paths do exactly the same thing to a target. I considered one shared loop with a `break` inside the entity loop when not piercing. That would still strike whichever entity iterates first, not the nearest one, and the control flow would read worse. A separate early branch for the regular spear is clearer.

The frenzy ticket logic stays the same in substance. The piercing branch keeps `if (!any) { any = true; ticket.commit(); }`. The regular branch reaches its strike at most once per cast, so it sets `any` and commits the ticket right before striking and then breaks. A regular spear that finds nobody still leaves the stacks unspent and grants no charge. The final `if (any) plugin.skills().grantFullCharge(p);` needs no change. The `hit` set is now used only by the piercing branch. That is harmless, and I keep it declared where it is. The block check still comes before the particles and the target search, so a regular spear that meets a solid block still stops without drawing or hitting anything at that point.

An example: damage tuned to 6 at tier 1, two frenzy stacks, the default 1.5 per stack, so 9 per hit. Two zombies stand one behind the other on the ray, a few blocks out, with range 5. Today the tier 1 cast damages and marks both for 9 each, 18 in total, and grants a full charge. With the new lines, the first point that finds the front zombie strikes it for 9 and the loop breaks. The rear zombie is untouched, and the charge is still granted. At tier 2 with choice 1 both are hit for 9 each, exactly as now. With the two zombies side by side across the ray at the same distance, the regular spear strikes only the one whose body centre lies nearer that sample point.

Particles change in a way players will notice. A regular spear now stops drawing its soul-fire trail at the point where it lodges, because the particles for that point are spawned before the target search and then the loop breaks. Today the trail always runs to the full range or the first wall. That matches the new behaviour and needs no extra effect.

Several comments go false and need fixing. The header paragraph says each valid target near any point is hit once. The class Javadoc says the regular spear is blocked only by walls and ground. The comment on `pierce` says piercing only concerns solid blocks. I'll reword all three to describe the single-target stop and the pierce-through-both behaviour. The comment about dist doubling and the crit particle stays accurate, and so do the comments on the UUID set and the ticket, which stay with their code in what is now the piercing branch.

A test should pin down five things. A tier 1 cast with two valid targets in line damages and marks only the nearer one and commits the ticket once. A tier 2 choice 1 cast hits both. A tier 2 choice 2 cast behaves like tier 1, because `pierce` needs choice 1. Invalid targets near the first point do not stop a regular spear; it should fly on to a valid target behind them, since `nearestTarget` filters through `plugin.targeting().isTarget` first. A regular spear with no valid target in range commits nothing and grants no charge. The constructor signature is untouched, so the module that builds the skill with `new BoneSpearSkill(plugin, hollow)` keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Fires an instant spear as a ray of sample points from the caster's eye, stepping half a block at
- * a time up to the tuned range. Each valid target near any point is hit once: it takes damage and
- * is marked through the HollowManager it shares with the other Hollow skills. The first hit
- * commits the frenzy ticket, and any hit grants the caster a full charge.
+ * a time up to the tuned range. A regular spear stops at the first solid block or lodges in the
+ * valid target closest to the first point that reaches one; a piercing spear passes through both
+ * and hits each valid target near any point once. A struck target takes damage and is marked
+ * through the HollowManager it shares with the other Hollow skills. The first hit commits the
+ * frenzy ticket, and any hit grants the caster a full charge.
  */
 package pelsato.fallen.form.hollow;
 
@@ -25,7 +27,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
-/** Regular ranged skill — blocked by walls/ground, piercing on tier 2 branch 1. */
+/**
+ * Regular ranged skill — blocked by walls/ground and by the first target it strikes; piercing on
+ * tier 2 branch 1 passes through both.
+ */
 public final class BoneSpearSkill implements ActiveSkill {
 
     private static final Skill SK = Skill.BONE_SPEAR;
@@ -42,7 +47,7 @@
         Tuning t = plugin.tuning();
         double range = t.val(SK, "range", tier);
         // Only tier 2 or higher with branch choice 1 pierces, and only a piercing spear passes
-        // through solid blocks.
+        // through solid blocks and through the targets it hits.
         boolean pierce = tier >= 2 && choice == 1;
         // Frenzy stacks add flat damage on top of the tier value. For example, a base of 6 with 2
         // stacks and the default 1.5 per stack gives 9.
@@ -69,6 +74,16 @@
             // The dist values 0.8, 1.3, 1.8 double to 1.6, 2.6, 3.6, which truncate to 1, 2, 3, so
             // the crit particle shows on every other point.
             if ((int) (dist * 2) % 2 == 0) w.spawnParticle(Particle.CRIT, at, 1, 0.05, 0.05, 0.05, 0);
+            if (!pierce) {
+                // A regular spear lodges in the valid target closest to the first point that
+                // reaches one and travels no further, so it strikes a single target.
+                LivingEntity first = nearestTarget(p, w, at);
+                if (first == null) continue;
+                any = true;
+                ticket.commit();
+                strike(p, w, first, damage, markSec);
+                break;
+            }
             for (LivingEntity e : w.getNearbyLivingEntities(at, 0.8)) {
                 // The 0.8 search radius is wider than the 0.5 step, so one entity can lie near
                 // several points; the UUID set lets each one be hit only once.
@@ -76,12 +91,32 @@
                 // The ticket is committed on the first hit only, so a spear that hits nothing
                 // leaves the frenzy stacks unspent.
                 if (!any) { any = true; ticket.commit(); }
-                plugin.skills().deal(p, SK, e, damage);
-                hollow.mark(e, markSec);
-                w.playSound(e.getLocation(), Sound.ENTITY_SKELETON_HURT, 0.8f, 0.6f);
+                strike(p, w, e, damage, markSec);
             }
         }
         // The full charge is granted only when the spear hit at least one target.
         if (any) plugin.skills().grantFullCharge(p);
     }
+
+    /**
+     * Returns the valid target within 0.8 of the point whose body centre lies closest to it, or
+     * null when no valid target is in reach.
+     */
+    private LivingEntity nearestTarget(Player p, World w, Location at) {
+        LivingEntity best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (LivingEntity e : w.getNearbyLivingEntities(at, 0.8)) {
+            if (!plugin.targeting().isTarget(p, e)) continue;
+            double sq = e.getBoundingBox().getCenter().distanceSquared(at.toVector());
+            if (sq < bestSq) { bestSq = sq; best = e; }
+        }
+        return best;
+    }
+
+    /** Damages and marks one target and plays its hurt sound. */
+    private void strike(Player p, World w, LivingEntity e, double damage, double markSec) {
+        plugin.skills().deal(p, SK, e, damage);
+        hollow.mark(e, markSec);
+        w.playSound(e.getLocation(), Sound.ENTITY_SKELETON_HURT, 0.8f, 0.6f);
+    }
 }
